The shared helpers of the provider and fair screen tests break in confusing ways when a test asks for something the screen or dialog does not have. A missing view id or toolbar ends in a bare NullPointerException. A text with no clickable view around it ends in a ClassCastException. An odd argument list to `map` ends in an index error. An empty search text quietly matches some arbitrary view. Pressing a button the dialog does not offer quietly closes it. Each of these should instead fail clearly, with a message that says what was missing.

This class is the toolbox behind a whole family of screen tests. The booking, fair, review, category, inquiry, bookmark and search tests all reach through it to type, read, click, press dialog buttons and build Firebase values. Most helpers assume the screen holds what the test names. When that is wrong, a helper either crashes far from the cause or, worse, carries on doing something the test did not mean.

Take `text` and `type`. Both cast `activity.findViewById(id)` to `TextView` and use it at once. If a layout loses the id, or the test passes the id of another screen, the result is a NullPointerException. It does not say which id was missing. If the id belongs to a non-text view, a ClassCastException follows instead. I want one small private lookup that both helpers share. It asserts that the view is a TextView and names the id's resource entry in the message. The ids are generated constants, so `getResourceEntryName` normally works. I still wrap it, because `Resources.NotFoundException` could be thrown for a number that is not a resource at all. In that case the message falls back to the id in hex, so the message itself can never throw.

`menu` has the same weakness in another shape. It picks the screen's own `R.id.toolbar` or falls back to the appcompat action bar, then casts to `Toolbar`. A screen with neither gives a NullPointerException on the `getMenu` call. I want to keep the same preference order, first the own toolbar and then the window's. The code then asserts that what it found really is a `Toolbar` and says the screen has none otherwise. For the search test, which reads the search item out of this menu, nothing changes.

`click` has a real edge case. It finds the view showing the text, then climbs parents until one has click listeners or is clickable. When nothing on the way is clickable, the climb reaches the decor view. Its parent is the window's root, which is not a `View`, so the cast `(View) view.getParent()` throws a ClassCastException. If the hierarchy is detached, the parent is null and the next loop check fails on null. Neither message tells the reader that the text was found but nothing around it reacts to clicks. I want to read the parent as a `ViewParent` and assert it is a `View` before stepping up. The failure then reads "no clickable view around" plus the text. When a clickable ancestor exists, the climb stops at the same view as today and `performClick` and `idle` run as before.

`find` has an input edge case. With an empty text, the exact pass returns the first visible empty TextView if there is one. The contains pass then matches the first visible TextView of all, because every string contains the empty string. So `find(root, "")` returns whatever text view comes first in the tree. `click(activity, "")` then clicks that view, or its first clickable parent. This happens, for example, when a test feeds in a string resource that is blank in some configuration. A null text is no better: `shown.equals(null)` is false, and `shown.contains(null)` throws a NullPointerException in the second pass. I want `find` to reject a null or empty text with an IllegalArgumentException before it searches, and its comment to say so. The private recursive overload needs no change, since only the public one reaches it. Every real caller passes a label such as "Kategorien" or "Hochzeitslocations", or a snackbar action string, and those are not empty.

`press` is the case where a wrong test passes silently. It takes the latest dialog and performs a click on `getButton(button)`. If no dialog was ever shown, `dialog()` is null and the call fails on null. If the constant is not one of the three dialog buttons, `getButton` returns null and the call fails the same way. The subtle case is a dialog that does not offer the button. An alert dialog keeps a button without a label but hides it, so `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button returns a hidden Button. Clicking it probably goes through the dialog's own button handler, which dismisses the dialog as if the user had cancelled. The test then moves on with a dialog the user could never have closed that way. A dialog already dismissed by an earlier press is a similar trap: pressing it again still fires the click on a window nobody sees. So `press` should assert that a dialog exists, that it is still showing, and that the button exists and is visible. Only then does it click and idle. The bookmark test presses the positive button of a dialog it just opened, so it keeps passing.

`map` builds the Firebase values the tests seed, from alternating keys and values. An odd count such as `map("label")` reads `keysAndValues[1]` and throws ArrayIndexOutOfBoundsException with index 1. A non-String key throws a ClassCastException. A key given twice silently keeps only the later value, so the seeded node differs from what the test text shows. I want all three to throw IllegalArgumentException with a message naming the offending key. The odd count is checked up front, so nothing is half built. The duplicate check uses `containsKey` rather than the result of `put`, because a value may legitimately be null. Calls like `map("givenName", "Lena", "familyName", "Brandt")` return the same map as now.

The two place helpers take coordinates without a second look. `folderPlace` writes floats into preferences that the folder settings read. `grantLocation` builds a `Location` and simulates it. Neither checks the range, and `Location` happily accepts a latitude of 200. A test that swaps latitude and longitude, or passes NaN, sets a place no device can report. The distance-sorting code under test then gives meaningless results instead of failing. A check shared by both helpers should refuse latitudes outside -90 to 90 and longitudes outside -180 to 180. It needs explicit `Double.isNaN` checks, because every comparison with NaN is false and NaN would otherwise slip through. The float arguments of `folderPlace` widen to double for the check. Calls like `grantLocation(berlin, 52.52, 13.40)` and `folderPlace(48.14f, 11.57f)` pass the check unchanged. The check runs before anything is granted or stored, so a refused call leaves no half-set state behind.

I considered making `dialog()` itself assert that a dialog is present. I reject that, because the search test polls `waitFor(() -> dialog() != null)`, and that poll relies on null coming back while nothing is shown yet. The presence check therefore belongs in `press`, which really needs a dialog. For the same reason I leave `details` alone. Its wait already accepts a finishing activity, and the details test depends on that for an unknown id.

I also considered asserting in `click` that the view is enabled, since `performClick` on a disabled view still runs its listener. That would be a worthwhile sharpening. But it may turn existing clicks into failures for reasons unrelated to these edge cases, so it deserves its own look.

The new code needs a few imports: `assertTrue` from JUnit, `Resources` for the not-found exception, `ViewParent` for the climb in `click`, and `Button` for the visible-button check. All belong to libraries the class already uses. The new failures use JUnit assertions where a screen lacks something, matching the existing `assertNotNull` in `click`. They use IllegalArgumentException where the test passed bad arguments, because that is a mistake in the test rather than an expectation about the app.

To pin this down, a small test of the helpers should check several cases. `map("label")` must throw and name "label". `map("a", 1, "a", 2)` must throw for the repeated key. `find(root, "")` must throw rather than return a view. `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button must fail and leave the dialog showing. `grantLocation(activity, 13.40, 200)` must throw before any permission is granted. Clicking a plain label with no clickable ancestor must fail with the new message rather than a ClassCastException.

@@ -1,6 +1,7 @@
 package de.hp24.serviceprovider;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -19,6 +21,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -60,22 +64,35 @@
         idle();
     }
 
+    /** Alternating keys and values; a missing value, a key that is no String or a repeated key fails. */
     protected static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("not a key: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("a key given twice: " + key);
+            }
+            map.put(key, keysAndValues[i + 1]);
         }
         return map;
     }
 
     /** The folder's place, as the folder settings store it in the preferences. */
     protected static void folderPlace(float lat, float lng) {
+        checkPlace(lat, lng);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putFloat("preferences_latitude", lat).putFloat("preferences_longitude", lng).commit();
     }
 
     /** The user grants the screen's location request (100); the device knows where it is. */
     protected static void grantLocation(Activity activity, double lat, double lng) {
+        checkPlace(lat, lng);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
@@ -86,21 +103,48 @@
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Fails for a place no device can be at: a latitude beyond ±90, a longitude beyond ±180, or NaN. */
+    private static void checkPlace(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("no place: " + lat + ", " + lng);
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The TextView of the id on the screen; fails naming the id when the screen has none. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("the screen has no text view " + name(activity, id), view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest dialog. */
+    /** Presses a button of the latest dialog; fails when no dialog is showing or it offers no such button. */
     protected static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog to press " + button + " on", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        Button view = dialog.getButton(button);
+        assertTrue("the dialog offers no button " + button, view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         idle();
     }
 
@@ -112,8 +156,11 @@
         return root;
     }
 
-    /** The visible TextView under the view showing exactly the text, else one containing it, or null. */
+    /** The visible TextView under the view showing exactly the text, else one containing it, or null; the text must not be empty. */
     protected static TextView find(View view, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("no text to find");
+        }
         TextView exact = find(view, text, true);
         return exact != null ? exact : find(view, text, false);
     }
@@ -139,7 +186,11 @@
     protected static Menu menu(Activity activity) {
         idle();
         View toolbar = activity.findViewById(R.id.toolbar);
-        return ((Toolbar) (toolbar != null ? toolbar : activity.findViewById(android.support.v7.appcompat.R.id.action_bar))).getMenu();
+        if (toolbar == null) {
+            toolbar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        }
+        assertTrue("the screen has no toolbar", toolbar instanceof Toolbar);
+        return ((Toolbar) toolbar).getMenu();
     }
 
     /** Lays the screen out and clicks the view showing the text, or its first clickable parent. */
@@ -147,7 +198,9 @@
         View view = find(layout(activity), text);
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners() && !view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("no clickable view around " + text, parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         idle();
